The default method configuration repeats the same fifteen-line recipe eight times: create a DefaultMethod, set code and name, switch validation off, build an executor node, look up an executor and store the list. Adding another default method means copying the whole block, and the copies have already drifted. The grid method carries two diagnostic prints that cannot help, because the context lookup throws rather than returning null. Please restructure the configuration so each default method states only what makes it different. Every registered bean must keep its name and the values it is built with today.

Each of the eight @Bean methods does the same work. It creates a DefaultMethod, calls setCode and setName, and calls setValidation(false). It creates a DefaultNode<IExecutor> labelled "执行器" and passes it to setExecutors. It builds an ArrayList, sometimes adds one executor fetched with spring.getBean(SomeExecutor.class), and hands the list to node.setList. Only the code, the name, the one executor type (or none) and a few flags differ: a view URI for the four grid and tree variants, visible set to false on all but the export method, currentRow on view and export, and button type and icon on export.

Because the recipe is spelled out in full each time, the parts that matter get lost in the shared lines. gridBean and gridCascadeBean differ in only three strings, and treeBean and treeCascadeBean likewise, yet each pair takes about thirty lines. The copies have also drifted. gridBean has a blank line before the node setup that some copies lack, it carries comments the others do not, and it alone has the two diagnostic checks.

Those diagnostics do no good. The first prints "spring is null!!!" when the injected context is missing, but then execution continues straight into spring.getBean(GridExecutor.class) on that null reference, so the print only comes just before the NullPointerException it cannot prevent. The second compares the result of getBean by type with null. Lookup by class never returns null: it either returns the single matching bean or throws. So the second print can never fire. The comment above them admits they do not change the bean that is built.

I want one private helper that does the shared part. It takes the code, the name and an executor type that may be absent. It returns a DefaultMethod with code and name set and validation off. The method carries the "执行器" node with a list that holds the executor from the context, or nothing when no type is given. Each bean method then reads as one call to the helper plus its own flag setters and a return. For example, gridBean becomes the helper call with "grid", "表格数据" and GridExecutor.class, followed by setViewUri("/main/grid") and setVisible(false).

I make the helper take a single Class<? extends IExecutor> rather than a varargs array of them. No default method here has more than one executor. A varargs parameter of a bounded wildcard class type is not reifiable, so it brings a possible-heap-pollution warning, and @SafeVarargs is only allowed on a private instance method from Java 9 on. A null argument meaning "no default executor" covers view and export, and I document it on the helper. With only one parameter of that type, there is no overload for the null to be ambiguous against.

I leave the view URI, visibility, currentRow, button type and icon out of the helper on purpose. The export method never calls setVisible, so visibility keeps whatever DefaultMethod defaults to. If visibility were a helper parameter, I would have to call setVisible with some value or add a tri-state argument, and both would risk changing that default. View, export, combo and get set no view URI, so making it a parameter would mean passing null into a setter that today is never called on them. Keeping these setters in the bean methods keeps every bean's set of calls exactly as it is.

The helper has to stay in this class and must not be a @Bean itself. It is private, so the CGLIB subclass Spring makes for @Configuration classes leaves it alone. It reads the injected spring field exactly as the bean methods do now. Private methods are not bean definitions, so nothing new appears in the context. Bean names come from the @Bean method names gridBean, treeBean, gridCascadeBean, treeCascadeBean, viewBean, OutputExcelBean, comboBean and getBean, and I keep those names, including the capital O and the bean named getBean. Inside getBean, the lookup now happens in the helper, which still goes to the ApplicationContext. I reword its Javadoc so it still says that, and no longer points at a spring.getBean call in its own body.

The order of setter calls changes a little. The executors node is now attached before the view URI and visibility flags are set, and in the export method validation is switched off before the button type is set. These are probably plain property setters on DefaultMethod, as their names and usage suggest, so the order should not matter. A test should still check this. Inside the helper I keep the existing order of setExecutors(node) first and node.setList(list) after, in case DefaultNode or DefaultMethod do anything on either call.

Here is the grid method under both versions. Today it produces code "grid", name "表格数据", validation false, view URI "/main/grid", visible false, and an executor list holding the single GridExecutor bean. After the change the helper sets code, name and validation and builds the list with that same bean. gridBean then sets the same URI and visibility, so the resulting object carries the same values. The export method today produces code "melravik_ouput_excel", name "导出", button type "success", validation false, currentRow false, icon "el-icon-download" and an empty list, and visible is never touched. Afterwards it passes null as the executor type, so the list stays empty, and it keeps the same three setters with no setVisible.

The one behaviour that changes is on a failure path. With a null context, the current grid method prints "spring is null!!!" and then throws a NullPointerException. The new one throws the same exception type from inside the helper without printing. With a healthy context the second print never ran anyway, so normal startup output stays the same. Lookup-by-type semantics are also unchanged. If the context has zero or several GridExecutor, TreeExecutor, ComboExecutor or GetExecutor beans, the helper's getBean throws just as the inline calls do now. I move the comment explaining this onto the helper so it covers all four executor types instead of sitting only in the grid and get methods.

Comments have to follow the code. The file header says each bean method creates the DefaultMethod and attaches the node itself, so I reword it to describe the shared helper. The treeBean Javadoc describes it as gridBean "without the diagnostic prints", which stops meaning anything once gridBean has none, so I trim that clause. The note that validation is switched off in every default method moves into the helper, the one place where that now happens. The inline Chinese comments that mark each bean's purpose stay where they are, and so does the one on the grid name.

A context test should load this configuration with stub executor beans and check each of the eight beans by name. It should assert the code, the name, that validation is false and the view URI (present for the four grid and tree variants, unset for the rest). It should check visible is false everywhere except the export bean, which must keep DefaultMethod's default, and that currentRow, button type and icon are set on view and export as they are today. For the executor list, it should check size and element type: one GridExecutor for grid and grid_cascade, one TreeExecutor for tree and tree_cascade, one ComboExecutor for combo, one GetExecutor for get, and none for view and export.

Beyond readability, the payoff comes when the next default method is needed. It becomes a bean method of a few lines that names its code, name, executor and flags. Nobody has to copy a block and trim it, and the drift already visible between the copies cannot happen again.

@@ -1,8 +1,9 @@
 /*
  * Spring configuration that registers eight built-in DefaultMethod beans: grid, tree,
- * grid_cascade, tree_cascade, view, export, combo and get. Each bean method creates a
- * DefaultMethod, sets its code, name and flags, and attaches a DefaultNode whose list holds that
- * method's executors. Those executors are fetched from the Spring context by type. The four grid
+ * grid_cascade, tree_cascade, view, export, combo and get. Each bean method builds its
+ * DefaultMethod through one shared helper, which sets code and name, switches validation off and
+ * attaches a DefaultNode whose list holds the method's executor, if any, fetched from the Spring
+ * context by type; the bean method then sets its own flags. The four grid
  * and tree variants also set a view URI. The view and export methods get an empty executor list,
  * so no default executor is attached to them here.
  */
@@ -37,57 +38,50 @@
 	private ApplicationContext spring;
 	
 	/**
+	 * Builds a default method with the given code and name, validation switched off, and an
+	 * executor node whose list holds at most one executor. When executorType is null the list
+	 * stays empty. Otherwise the executor is fetched from the Spring context by type, which needs
+	 * exactly one bean of that type; otherwise Spring throws instead of returning.
+	 */
+	private DefaultMethod createMethod(String code,String name,Class<? extends IExecutor> executorType) {
+		DefaultMethod method=new DefaultMethod();
+		method.setCode(code);
+		method.setName(name);
+		// Validation is switched off in every default method in this class.
+		method.setValidation(false);
+		DefaultNode<IExecutor> node=new DefaultNode<IExecutor>("执行器");
+		method.setExecutors(node);
+		List<IExecutor> list=new ArrayList<IExecutor>();
+		if(null!=executorType) {
+			list.add(spring.getBean(executorType));
+		}
+		node.setList(list);//默认的执行器
+		return method;
+	}
+	
+	/**
 	 * Grid method with code grid and view URI /main/grid, visible set to false, and GridExecutor
 	 * as its single executor.
 	 */
 	@Bean
 	public DefaultMethod gridBean() {
 		//默认的表格分页数据对象
-		if(null==spring) {
-			// These two checks only print diagnostics; they do not change the bean that is built.
-			System.out.println("spring is null!!!");
-		}
-		if(null==spring.getBean(GridExecutor.class)) {
-			System.out.println("spring.getBean(GridExecutor.class) is null!!!");
-		}
-		DefaultMethod method=new DefaultMethod();
-		method.setCode("grid");
-		method.setName("表格数据");//分页表格输出
-		// Validation is switched off here and in every other default method in this class.
-		method.setValidation(false);
+		DefaultMethod method=createMethod("grid","表格数据",GridExecutor.class);//分页表格输出
 		method.setViewUri("/main/grid");
 		method.setVisible(false);
-		
-		DefaultNode<IExecutor> node=new DefaultNode<IExecutor>("执行器");
-		method.setExecutors(node);
-		List<IExecutor> list=new ArrayList<IExecutor>();
-		// getBean by class needs exactly one GridExecutor bean in the context; otherwise Spring
-		// throws instead of returning.
-		list.add(spring.getBean(GridExecutor.class));
-		node.setList(list);//默认的执行器
 		return method;
 	}
 	
 	
 	/**
-	 * Same pattern as gridBean but with code tree, URI /main/tree and TreeExecutor, and without
-	 * the diagnostic prints.
+	 * Same pattern as gridBean but with code tree, URI /main/tree and TreeExecutor.
 	 */
 	@Bean
 	public DefaultMethod treeBean() {
 		//默认的树形数据对象
-		DefaultMethod method=new DefaultMethod();
-		method.setCode("tree");
-		method.setName("树形数据");
-		method.setValidation(false);
+		DefaultMethod method=createMethod("tree","树形数据",TreeExecutor.class);
 		method.setViewUri("/main/tree");
 		method.setVisible(false);
-
-		DefaultNode<IExecutor> node=new DefaultNode<IExecutor>("执行器");
-		method.setExecutors(node);
-		List<IExecutor> list=new ArrayList<IExecutor>();
-		list.add(spring.getBean(TreeExecutor.class));
-		node.setList(list);//默认的执行器
 		return method;
 	}
 	
@@ -100,17 +94,9 @@
 	@Bean
 	public DefaultMethod gridCascadeBean() {
 		//默认的表格级联对象
-		DefaultMethod method=new DefaultMethod();
-		method.setCode("grid_cascade");
-		method.setName("表格级联");
-		method.setValidation(false);
+		DefaultMethod method=createMethod("grid_cascade","表格级联",GridExecutor.class);
 		method.setViewUri("/main/gridcascade");
 		method.setVisible(false);
-		DefaultNode<IExecutor> node=new DefaultNode<IExecutor>("执行器");
-		method.setExecutors(node);
-		List<IExecutor> list=new ArrayList<IExecutor>();
-		list.add(spring.getBean(GridExecutor.class));
-		node.setList(list);//默认的执行器
 		return method;
 	}
 	
@@ -121,18 +107,9 @@
 	@Bean
 	public DefaultMethod treeCascadeBean() {
 		//默认的树形级联对象
-		DefaultMethod method=new DefaultMethod();
-		method.setCode("tree_cascade");
-		method.setName("树形级联");
-		method.setValidation(false);
+		DefaultMethod method=createMethod("tree_cascade","树形级联",TreeExecutor.class);
 		method.setViewUri("/main/treecascade");
 		method.setVisible(false);
-
-		DefaultNode<IExecutor> node=new DefaultNode<IExecutor>("执行器");
-		method.setExecutors(node);
-		List<IExecutor> list=new ArrayList<IExecutor>();
-		list.add(spring.getBean(TreeExecutor.class));
-		node.setList(list);//默认的执行器
 		return method;
 	}
 	
@@ -144,16 +121,9 @@
 	@Bean
 	public DefaultMethod viewBean() {
 		//默认的查看数据对象
-		DefaultMethod method=new DefaultMethod();
-		method.setCode("view");
-		method.setName("查看数据");
-		method.setValidation(false);
+		DefaultMethod method=createMethod("view","查看数据",null);
 		method.setCurrentRow(true);
 		method.setVisible(false);
-		DefaultNode<IExecutor> node=new DefaultNode<IExecutor>("执行器");
-		method.setExecutors(node);
-		List<IExecutor> list=new ArrayList<IExecutor>();
-		node.setList(list);//默认的执行器
 		return method;
 	}
 	
@@ -165,19 +135,12 @@
 	@Bean
 	public DefaultMethod OutputExcelBean() {
 		//默认的导出对象
-		DefaultMethod method=new DefaultMethod();
-		method.setCode("melravik_ouput_excel");
-		method.setName("导出");
+		DefaultMethod method=createMethod("melravik_ouput_excel","导出",null);
 		// A success-style button with a download icon; currentRow is false and no executor is
 		// added.
 		method.setButtonType("success");
-		method.setValidation(false);
 		method.setCurrentRow(false);
 		method.setIconCls("el-icon-download");
-		DefaultNode<IExecutor> node=new DefaultNode<IExecutor>("执行器");
-		method.setExecutors(node);
-		List<IExecutor> list=new ArrayList<IExecutor>();
-		node.setList(list);//默认的执行器
 		return method;
 	}
 	
@@ -187,39 +150,20 @@
 	@Bean
 	public DefaultMethod comboBean() {
 		//默认的列表结果对象
-		DefaultMethod method=new DefaultMethod();
-		method.setCode("combo");
-		method.setName("列表数据");
-		method.setValidation(false);
+		DefaultMethod method=createMethod("combo","列表数据",ComboExecutor.class);
 		method.setVisible(false);
-
-		DefaultNode<IExecutor> node=new DefaultNode<IExecutor>("执行器");
-		method.setExecutors(node);
-		List<IExecutor> list=new ArrayList<IExecutor>();
-		list.add(spring.getBean(ComboExecutor.class));
-		node.setList(list);//默认的执行器
 		return method;
 	}
 	
 	/**
-	 * Registered as the bean named getBean; the spring.getBean call inside it goes to the
-	 * application context, not to this method.
+	 * Registered as the bean named getBean; its GetExecutor lookup goes through createMethod to
+	 * the application context, not to this method.
 	 */
 	@Bean
 	public DefaultMethod getBean() {
 		//默认的单条记录对象
-		DefaultMethod method=new DefaultMethod();
-		method.setCode("get");
-		method.setName("单条记录");
-		method.setValidation(false);
+		DefaultMethod method=createMethod("get","单条记录",GetExecutor.class);
 		method.setVisible(false);
-
-		DefaultNode<IExecutor> node=new DefaultNode<IExecutor>("执行器");
-		method.setExecutors(node);
-		List<IExecutor> list=new ArrayList<IExecutor>();
-		// GetExecutor must also be a single bean in the context for the lookup by type to succeed.
-		list.add(spring.getBean(GetExecutor.class));
-		node.setList(list);//默认的执行器
 		return method;
 	}
 
